Startup hides how the app configured itself. Nothing records which API mode the versionName selected. An empty versionName silently leaves the API uninitialized, and a missing package info only prints a stack trace. Secondary processes skip init without any trace. Startup problems are hard to diagnose from logcat.

Today `init()` reads the package info and picks a mode for `CityDistributionApi` from the versionName: 外 gives 1, 内 gives 2, and any other non-empty name gives 3. None of those branches writes anything to the log. When the versionName is empty, the API is simply never initialized. That probably surfaces later as failing network calls, with nothing at startup to explain it. The `NameNotFoundException` handler calls `e.printStackTrace()`, while the outer catch already uses `Log.e(TAG, ...)`. So that failure lands in a different stream from the rest of the class's diagnostics. In `onCreate`, any process whose name differs from the package name skips `super.onCreate()`, `init()` and the assignment of `instance`, also without a trace. That makes null `instance` problems in other processes hard to attribute.

I want one info line per mode decision that carries the versionName that produced it. I also want a warning in an else branch for the empty-name case, with the versionCode, which is already in scope there. The `printStackTrace` call becomes a `Log.e` with `TAG`, matching the outer catch. I keep every existing call in its current order. In the 外 branch the log line goes right after `CityDistributionApi.init(1)`, so the endpoint and analytics calls still follow in the same sequence. I considered collecting the mode in a local variable and calling init once after the if-chain. That would reorder init relative to `RemoteInstance.setRemoteUrl`, and logging is not worth changing behaviour for.

In `onCreate` I add an info line when the main process runs init, and an else branch that logs the process name when it skips init. The screen-size code below runs in every process and stays untouched. The comment stating that an empty name leaves the API uninitialized remains true.

Examples: versionName "2.1外" today logs nothing. Afterwards it logs "api mode 1 for versionName 2.1外" and behaves the same otherwise. An empty versionName with versionCode 7 today is silent. Afterwards a warning names the missing init and versionCode 7. A push process named like "pkg:pushservice" today passes silently. Afterwards it logs that init was skipped for that process. A test could check the mode-3 line for a plain name such as "2.1". It should also check that the empty name still calls no `CityDistributionApi.init`.

@@ -78,9 +78,12 @@
 		// the package name does init.
 		String processName = Utils.getProcessName(this,android.os.Process.myPid());
 		if (TextUtils.equals(processName,getPackageName())){
+			Log.i(TAG, "init in main process: " + processName);
 			super.onCreate();
 			init();
 			instance = this;
+		} else {
+			Log.i(TAG, "skip init in process: " + processName);
 		}
 		// Screen size is recorded in every process, outside the process check.
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -126,18 +129,23 @@
 				if (!TextUtils.isEmpty(version)) {
 					if (version.contains("外")) {// 外部版
 						CityDistributionApi.init(1);
+						Log.i(TAG, "api mode 1 for versionName " + version);
 						RemoteInstance.setRemoteUrl(System.getProperty("remote_url", "http://api.test.delivery.example/mtd.opx"));
 						MobclickAgent.setDebugMode(true);
 						AnalyticsConfig.setChannel("OUT_TEST");
 					} else if (version.contains("内")) {// 内部版
 						CityDistributionApi.init(2);
+						Log.i(TAG, "api mode 2 for versionName " + version);
 					} else {
 						CityDistributionApi.init(3);
+						Log.i(TAG, "api mode 3 for versionName " + version);
 					}
+				} else {
+					Log.w(TAG, "empty versionName, CityDistributionApi not initialized (versionCode " + versionCode + ")");
 				}
 
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "package info not found, api mode not set", e);
 			}
 
 		} catch (Exception e) {
